Feature switches are re-read whenever the remote config is loaded again, but nothing tells the app when that happens. A screen that has already shown the free app limit, or decided whether to offer sharing or rating, keeps showing the old state until it happens to query again. Code that cares about these switches should be able to ask to be told when a reload publishes values that actually differ from the ones in use. It should not be told when a reload changes nothing. Existing callers that read the switches directly must behave exactly as before.

Right now `load` reads the "common_params" string from Firebase Remote Config and parses it with `JsonUtils.parseJson`. It falls back to a fresh `CommonParams` when the parse gives null, fills any missing control section with its default object, and then assigns the result to `instance`. `getInstance` is synchronized and only calls `load` when `instance` is null. Otherwise it returns the cached object, and its own Javadoc says that newer Remote Config values apply only after `load` runs again. Elsewhere in the program `load` is called again, from an ads helper, which is probably where a fresh fetch is picked up.

The gap is the step after that. When `load` runs a second time it swaps `instance` silently. Callers read the switches through `getInstance()` at the moment they need them, so the next read sees new values. Anything derived earlier does not. The app bypass setting screen reads `appBypassCtrl.freeLimitEnabled` and formats `freeLimitNum` into what it shows. The free time dialog decides once whether to offer share and rate from `shareCtrl.enabled` and `rateCtrl.enabled`. If a reload turns `free_limit_num_v1` from 5 into 3 while that screen is open, the adapter starts rejecting at 3 while the visible text still says 5.

What I want is a small observer hook owned by the config holder itself. Code registers a listener, and the listener is called with the newly published `CommonParams` when a reload produces values that differ from the ones they replace. Polling or re-reading on every resume would be the other choice the code suggests, but that pushes the same boilerplate into every screen and still misses changes while the screen stays visible. The place that knows a swap happened is `load`, so that is where the notification belongs.

For the listener storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and notification iterates, which is what that list is built for. A listener that removes itself, or adds another, during its callback also cannot break the iteration. Adding uses `addIfAbsent` so a screen that registers twice is not called twice. A null listener is ignored rather than stored, because storing it would make the next reload throw in the middle of notifying everyone else.

Locking needs care. `getInstance` holds the class lock and calls `load`, while the ads code calls `load` with no lock at all. So a reload and a first `getInstance` on another thread can currently both read and write `instance` at the same time. I move the existing read, fill and publish steps unchanged into a private static synchronized method. It captures the previous `instance` at its start and, after publishing, returns the new instance if something changed, otherwise null. Public `load` keeps its signature. It calls that method and then notifies listeners outside the lock. A listener that calls `getInstance`, or does slow work, therefore never holds the class lock while it runs. When `load` is reached through `getInstance` the lock is reentrant, so nothing deadlocks there.

"Changed" has to be decided field by field across the four sections: free limit enabled and number, pay enabled and version limit, share enabled and rate enabled. All of these are primitives, so direct comparison is exact. I keep this as a private helper tied to these six fields, not a general equality method, because its only job is deciding whether a reload is worth announcing. Both the previous and the new instance come out of the same fill step, so every section on both sides is non-null when they are compared.

The first publication is a deliberate edge case. When `previous` is null there is nothing to differ from, and the method reports no change. That covers the lazy path through `getInstance`: nobody can have derived state from values that did not exist yet. A listener registered before any load simply reads the current values with `getInstance()` when it starts, as callers already do.

Take a worked example under the current lines. The first load gets JSON with `app_bypass_ctrl` holding `free_limit_num_v1` 5, and a later load gets 3. `instance` ends up holding a control with `freeLimitNum` 3 and nobody is told. Under the new lines the second load captures the old instance with 5, publishes the one with 3, and the comparison fails on `freeLimitNum`. Each registered listener then receives the new instance, and its `appBypassCtrl.freeLimitNum` is 3.

A second example: a reload where the string is unchanged, or where both times the string fails to parse and defaults are used. In the defaults case, both old and new instances then hold enabled true and 5 for the free limit, false and 0 for pay, and false for share and rate. The comparison holds, the private method returns null and no listener runs. Today the same reload also replaces `instance` with an equal object. That part stays as it is, so `getInstance` still returns a fresh object after every load.

Callbacks run on whatever thread called `load`. For the ads helper that is probably not the main thread, so the listener Javadoc says that UI work must be posted by the listener. I do not hop threads here, because this class has no Android dependency beyond Firebase and should not gain one for this.

Nothing visible to existing callers changes. `instance` stays a public static field. `getInstance` and `load` keep their signatures. Every control field is still non-null after any load, and the defaults in the nested classes are untouched. The file header and the `getInstance` Javadoc get a sentence each about listeners, so the comments stay true.

A test should pin down several things. The first load notifies no one. A second load with an identical config string notifies no one. A second load where one field differs, say `rate_ctrl.enabled_v1` going from false to true, notifies each listener exactly once with the instance that `getInstance()` now returns. Adding the same listener twice still yields one call. A removed listener is not called. Adding null is harmless.

@@ -3,7 +3,8 @@
  * CommonParams. getInstance loads on first use, and load can be called again to replace the
  * instance with current values. Each nested control class sets its defaults in field initialisers,
  * which Gson keeps when a key is missing. load fills in any missing section, so none of the four
- * control fields is null afterwards.
+ * control fields is null afterwards. Code that derives state from these values can register a
+ * listener to hear when a later load publishes values that differ from the ones it replaces.
  */
 package app.data.config;
 
@@ -13,8 +14,12 @@
 
 import app.launcher.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonParams {
     public static CommonParams instance;
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     @Expose
     @SerializedName("app_bypass_ctrl")
@@ -33,8 +38,29 @@
     public RateControl rateCtrl;
 
     /**
+     * Told when load publishes values that differ from those of the instance it replaces. It is
+     * called on the thread that ran load, so UI work has to be posted by the listener itself.
+     */
+    public interface OnChangeListener {
+        void onCommonParamsChanged(CommonParams params);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns the cached instance without reloading, so newer Remote Config values apply only
-     * after load runs again.
+     * after load runs again; registered listeners are told when that load changes any value.
      */
     public static synchronized CommonParams getInstance() {
         if (instance == null) {
@@ -44,6 +70,21 @@
     }
 
     public static void load() {
+        CommonParams changed = publish();
+        // Listeners run after the lock is released, so their own reads cannot block other threads.
+        if (changed != null) {
+            for (OnChangeListener listener : listeners) {
+                listener.onCommonParamsChanged(changed);
+            }
+        }
+    }
+
+    /**
+     * Reads and publishes the current values. Returns the new instance when a previous one existed
+     * and held different values, otherwise null.
+     */
+    private static synchronized CommonParams publish() {
+        CommonParams previous = instance;
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         String json = config.getString("common_params");
         CommonParams params = JsonUtils.parseJson(json, CommonParams.class);
@@ -67,6 +108,17 @@
         }
         // Published last, once every section has been filled.
         instance = params;
+        // The first publication has nothing to differ from, so it reports no change.
+        return previous != null && !params.hasSameValues(previous) ? params : null;
+    }
+
+    private boolean hasSameValues(CommonParams other) {
+        return appBypassCtrl.freeLimitEnabled == other.appBypassCtrl.freeLimitEnabled
+                && appBypassCtrl.freeLimitNum == other.appBypassCtrl.freeLimitNum
+                && payCtrl.enabled == other.payCtrl.enabled
+                && payCtrl.payVerLimit == other.payCtrl.payVerLimit
+                && shareCtrl.enabled == other.shareCtrl.enabled
+                && rateCtrl.enabled == other.rateCtrl.enabled;
     }
 
     /**
